Rows in this list show the title as plain text, so a screen that looks entries up by keyword cannot show the reader why a given row matched. Let a screen supply a keyword and a colour, and show every occurrence of that keyword in the titles in that colour, ignoring case and any spaces around the keyword. The keyword should stay in force when the list data is replaced, and a null or blank keyword should return titles to plain text. Screens that never supply one must look exactly as they do today.

The title reaches the screen through a single call, holder.content.setText(bean.getTitle()), guarded by a check that the title is not empty. The string goes in as it is, so the whole title has one colour and nothing in it can stand out. The adapter's data entry point, setData, takes only the new list, so a screen has no way to say what the user was looking for. Someone scanning results has to reread each title to find the matching words.

The need belongs in the adapter because it owns the binding. A screen could try to colour the text views itself after layout, but rows are reused as the list scrolls, and the next bind would overwrite whatever it did. Putting markup into the bean's title is worse, since the bean is shared data and other readers of the title would receive the decoration too. So the adapter should hold the keyword and apply it each time it sets the title.

I want the keyword and colour to arrive together through one setter, setKeyword, separate from setData. Widening setData or the constructor would affect callers that have no keyword. The two screens that build this adapter pass a context and a list and then register themselves as the click listener; both keep compiling and behave as before. With the field starting as an empty string, the helper hands back the same title string it was given, so their rows receive exactly the text they receive now.

The colour is a resolved colour value chosen by the caller. I could add a colour resource and a fixed highlight, but that would settle a styling question here for every screen and would reach outside this class. The cost is that a caller could pass a resource id by mistake, since both are plain ints, so the comment on the setter says which one is expected.

For matching, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, walking over the original title. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the title being coloured. Comparing in place keeps every offset valid for the span. Titles are short, so checking each position costs little. It also treats the keyword as literal text, so a bracket or a dot typed by a user needs no escaping, as it would with a regular expression.

Take the title "Tea Expo tea fair" with the keyword "tea". Today the view gets that plain string and all 17 characters look alike. With the keyword set, the walk matches at index 0 and again at index 9, so characters 0 to 3 and 9 to 12, end exclusive, carry the colour while the wording stays the same. With the keyword "rice" nothing matches, no spannable is created, and the plain string goes to the view as it does now.

A few edges need care. After a match the walk jumps past it, so the keyword "aa" in "aaa" colours the first two characters once and does not produce overlapping spans. A keyword longer than the title makes the loop condition false at once. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it, and only the last occurrence would stay coloured.

The setter trims the keyword and turns null into an empty string, so text typed with a trailing space still matches and a blank search box clears the colouring. If neither the keyword nor the colour differs from what is held, it returns early, which avoids rebinding every row when a screen passes the same value again. Otherwise it calls notifyDataSetChanged, as setData does, because any row on screen may gain or lose a match. setData leaves the keyword alone, so a fresh set of results is coloured without a second call.

Reused rows are safe because the title is set on every bind of a non-null bean: either the helper's result or an empty string replaces the earlier content. A row that showed a coloured title therefore does not carry the colour into its next one. I am limiting this to the title and leaving the type name in title2 plain, since that view is a short category label and colouring it would compete with the title. The class comment should mention the keyword too, as it summarises what the adapter offers.

A test should bind a row with "Tea Expo tea fair" and the keyword "tea", then check that the content view's text still reads the same and has two colour spans at the expected offsets. It should then pass null and check that no such span remains after rebinding. One more case should call setData after setKeyword and confirm the new titles are coloured. Binding without any keyword should yield text with no spans, which pins the behaviour existing screens rely on.

@@ -3,13 +3,17 @@
  * shortened time and an image. setData replaces the list and rebinds all rows. onBindViewHolder
  * fills the text, loads the image through Glide with a placeholder, and attaches a click to the
  * whole row. The click passes the full bean to the OnclikLister registered through
- * setOnclickLister. Taps made before that listener is set are ignored.
+ * setOnclickLister. Taps made before that listener is set are ignored. A screen can also pass a
+ * keyword through setKeyword, and its occurrences in the titles are then shown in a given colour.
  */
 package com.dorvivia.esh.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The keyword to mark in the titles, never null; while it is empty, titles stay plain.
+     */
+    private String mKeyword="";
+    private int mKeywordColor;
+    /**
+     * Shows every occurrence of the keyword in the titles in the given colour, ignoring case and
+     * any spaces around the keyword. The keyword stays in force across setData calls.
+     *
+     * @param keyword the text to mark; null or blank returns the titles to plain text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword,int color){
+        String newKeyword=keyword==null?"":keyword.trim();
+        // The same keyword and colour again would only rebind every row for nothing.
+        if(newKeyword.equals(mKeyword)&&color==mKeywordColor){
+            return;
+        }
+        mKeyword=newKeyword;
+        mKeywordColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_zhaoshang,parent,false);
@@ -58,7 +85,7 @@
                 holder.title2.setText("");
             }
             if(!TextUtils.isEmpty(bean.getTitle())){
-                holder.content.setText(bean.getTitle());
+                holder.content.setText(markKeyword(bean.getTitle()));
             }else{
                 holder.content.setText("");
             }
@@ -103,6 +130,34 @@
     }
 
     /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String title){
+        if(TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+        SpannableString marked=null;
+        int length=mKeyword.length();
+        int start=0;
+        // Compared in place, since lower-casing a copy could shift the offsets.
+        while(start<=title.length()-length){
+            if(title.regionMatches(true,start,mKeyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(title);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null?title:marked;
+    }
+
+    /**
      * Resolves the five child views once per inflated row, so onBindViewHolder only assigns
      * values.
      */
